The point list screen loses its contents when Android destroys and recreates it, for example on a rotation or while another screen is open on top of it. By default the shared point list is discarded at that moment, so the user comes back to an empty list. Even when the caller asks to keep the list, the selection returns to the first row, so the next action can hit the wrong point. A recreated screen should show the same points with the same row selected. Leaving the screen for good must still discard the shared list as it does today.

The screen does not own its points. In onCreate it takes them from PointLayer, and in onDestroy it hands null back to PointLayer when clearListOnReturn is set. That flag comes from the clearlistonreturn extra, which defaults to true, so any caller that does not mention it gets the clearing behaviour. The intention is clear enough: once the user is done with the screen, the shared list should not linger.

The flaw is that onDestroy does not mean the user is done. Android also calls it when it tears an activity down to build it again, after a configuration change or to reclaim resources while another activity is in front. The present condition looks only at clearListOnReturn, so both cases run the same branch. The replacement instance then asks PointLayer for its points and gets the null that its predecessor has just stored.

Take five points, the fourth row selected (position 3), and an intent without the clearing extra. The device rotates. Under the present lines the old instance calls setPoints(null), the new one starts without points, and getInitialSelection finds no rows and returns -1. The user sees an empty list and has to go back and start over. With the new condition the old instance is not finishing, so the shared list stays, and the new instance reads the same five points.

Keeping the list is only half of it. getInitialSelection returns 0 whenever there are rows, so the rebuilt screen would highlight the first point while the user had picked the fourth. That already happens today for a caller that passes false for the clearing extra. On a screen whose buttons act on the selected point, a silent jump to another point is worse than an empty list, because Delete or a returned result then concerns the wrong one.

For the clearing I use isFinishing, which the platform provides for this distinction. It is true when the activity ends through finish, and false when the system destroys an instance it may bring back. The alternative of moving the clearing next to each finish call would spread one rule over many branches and could miss the system back key. Changing the default of the extra is no option either, since callers that rely on the list being dropped would then leave it behind.

For the selection I write the row into the instance state in onSaveInstanceState and read it back in onCreate. The bundle belongs to this one activity record, so a fresh launch carries no row from an earlier visit. A static field or a slot in PointLayer would lack that property. I read the value before super.onCreate, next to the layout ids, because I have not confirmed when the base class asks for the initial selection, and an early read is right in either case.

The saved row cannot be trusted blindly, since the list might be shorter by the time the screen returns. getSelectedPoint already holds the needed bounds check inline, so I move that check into a small helper and use it for the selected position, for saving and for restoring. The behaviour of getSelectedPoint does not change: a missing list or a position outside 0..size-1 still gives a null point, and the toast still depends on quiet.

A second example shows the bound. Suppose the saved row is 4, the last of five, and the list holds only four points on return. Position 4 is not below the size of 4, so the restored row is rejected and getInitialSelection falls through to its present answer, 0. If the whole process has been killed, PointLayer probably has no list at all; the check then rejects any row and the result is -1, as now. Recovering the points after process death would need them to be stored somewhere, which is a different job.

The restored row stays in a field instead of being used up by the first call, because the base class may ask more than once while it sets itself up, and a second question should not undo the first answer. The price is that the number becomes stale once a point is removed, since later rows move up. So deleteRow forgets it right after the removal and before refresh, which leaves the selection after a deletion to the same rule as today.

On a normal launch little moves. There is no saved state, the field holds -1, the helper rejects it, and the first row is preselected as before. When the screen finishes with clearing enabled, both the local reference and the shared list are dropped exactly as now. ActivityNewCADbase launches this screen with an ordinary intent and needs no change, and the static buildResultIntent that it and SelectPtOnCADViewActivity use is not involved.

One consequence deserves mention: if the system destroys the screen and the user never returns to it, the shared list stays in PointLayer until something replaces it. I accept that, because at that moment nobody can know whether the screen will come back, and a list held a little longer is cheaper than a list lost under the user. Two comments also need correcting, as they state that destruction alone drops the list or the local reference.

Tests should pin down both sides of the distinction. Recreating the activity with five points and position 3 selected should leave the shared list in place and select position 3 again; finishing it with the default extra should leave PointLayer without a list, and finishing it with false should keep the list. A restore with a row beyond the end should select the first row. Deleting a point after a restore should no longer bring back the old row. It is also worth checking on a device that the base class still reports the selected position when the state is saved.

@@ -34,10 +34,20 @@
     private static final int A_TELTANEX = 2;
     private static final int A_TELTANEX_PTCHANGE = 3;
     /**
-     * Taken from PointLayer at creation and set to null by onDestroy, so every reader checks for
-     * null first.
+     * Instance state key for the row that was selected when the system took the screen down.
+     */
+    private static final String STATE_SELECTED_ROW = "act_on_ptlist_selected_row";
+    private static final int NO_ROW = -1;
+    /**
+     * Taken from PointLayer at creation, which may hold no list, and set to null by onDestroy when
+     * a finished screen drops the shared list, so every reader checks for null first.
      */
     private List<PointRecord> points;
+    /**
+     * Row to select again after a recreation, or NO_ROW on a fresh start and once a point has been
+     * deleted.
+     */
+    private int restoredRow = NO_ROW;
     private int actionMode = A_SELECT;
     private boolean clearListOnReturn;
     /**
@@ -106,15 +116,7 @@
      * not report it.
      */
     private PointRecord getSelectedPoint(boolean quiet) {
-        int pos;
-        int idx = -1;
-        if (points != null) {
-            pos = getSelectedPosition();
-            int count = points.size();
-            if (pos >= 0 && pos < count) {
-                idx = pos;
-            }
-        }
+        int idx = getSelectedPointRow();
         PointRecord point = null;
         if (idx >= 0) {
             point = points.get(idx);
@@ -123,6 +125,24 @@
             showToastResource(R.string.toast_no_data_select, 0, false);
         }
         return point;
+    }
+
+    /**
+     * True only when the row lies in 0..size-1 of the current list; without a list no row does.
+     */
+    private boolean isPointRow(int row) {
+        return points != null && row >= 0 && row < points.size();
+    }
+
+    /**
+     * Returns the selected position when it belongs to a point of the list, otherwise NO_ROW.
+     */
+    private int getSelectedPointRow() {
+        if (points == null) {
+            return NO_ROW;
+        }
+        int row = getSelectedPosition();
+        return isPointRow(row) ? row : NO_ROW;
     }
 
     @Override
@@ -260,14 +280,19 @@
         // reads them.
         this.itemLayoutId = R.layout.activity_action_on_ptlist_item;
         this.listLayoutId = R.layout.activity_action_on_ptlist;
+        // The row to restore is read this early too, so it is known whenever the initial selection
+        // is asked for.
+        if (savedInstanceState != null) {
+            this.restoredRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+        }
         super.onCreate(savedInstanceState);
         this.points = PointLayer.getInstance()
                 .getPoints();
         String title = getString(R.string.title_selectpointandaction);
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults to true, so the shared list is dropped on destroy unless the caller passes
-            // false.
+            // Defaults to true, so the shared list is dropped once the screen is finished and
+            // destroyed, unless the caller passes false.
             this.clearListOnReturn = intent.getBooleanExtra("clearlistonreturn", true);
             this.singlePointSelect = intent.getBooleanExtra("act_singleptselect", false);
             // Single-point mode forces plain selection: teltanex, reference-point, Edit, Delete
@@ -321,11 +346,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is saved; the points themselves stay in PointLayer for the next instance.
+        outState.putInt(STATE_SELECTED_ROW, getSelectedPointRow());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. When enabled, it clears the shared PointLayer list along
-        // with the local reference.
-        if (this.clearListOnReturn) {
+        // with the local reference, but only if the screen is really finished. If the system may
+        // recreate it, the next instance still needs the list.
+        if (this.clearListOnReturn && isFinishing()) {
             this.points = null;
             PointLayer.getInstance()
                     .setPoints(null);
@@ -352,6 +385,8 @@
             PointLayer.getInstance()
                     .setPointName(point.pointType, point.label);
             this.points.remove(point);
+            // Later rows have moved up, so a row remembered from before a recreation is stale.
+            this.restoredRow = NO_ROW;
             // Called after removal so the displayed rows follow the shortened list.
             refresh();
             return;
@@ -414,7 +449,11 @@
 
     @Override
     protected int getInitialSelection() {
-        // Preselects the first row when any exist, otherwise -1 for no selection.
+        // After a recreation the previously selected row comes first, if the list still has it.
+        if (isPointRow(this.restoredRow)) {
+            return this.restoredRow;
+        }
+        // Otherwise preselects the first row when any exist, or -1 for no selection.
         return getRowCount() > 0 ? 0 : -1;
     }
 }
